Looking up the Vietmap package can pick the wrong app. The scan of installed packages returns the first name that contains "vietmap" or "vmlive", in whatever order the package manager lists them. That match may have no launcher entry, such as a companion or data package, or it may be this bridge app itself. Launching and sharing then fail with "Chưa cài Vietmap Live" even though a usable Vietmap app is installed. The lookup should prefer an installed, launchable Vietmap app, with the known package names in their listed order. It should settle for a non-launchable package only when nothing launchable exists.

Three public paths depend on `findVietmapPackage`: `launchVietmap`, `shareLocation` and `getDiagnostics`. An HTTP handler elsewhere in the program also calls `getLaunchIntentForPackage` on its result. Today the method runs in two stages. First it walks `pm.getInstalledPackages(0)` and returns the first package whose lowercased name contains either keyword. Only if that scan finds nothing does it probe the hardcoded candidate array with `getPackageInfo`, returning the first one that exists. If everything fails it returns "vn.vietmap.live".

The weakness is in the first stage. A name match says nothing about whether the package is the app a user would open. Any package with "vietmap" in its name qualifies, whether it is a voice pack, an SDK host or a plugin without a launcher activity. This bridge's own package probably qualifies too if its name contains the keyword. The method returns on the first hit, and the existing comment admits that the result depends on the order `getInstalledPackages` happens to use. Whatever comes out is handed straight to `getLaunchIntentForPackage`. For a package without a launcher that returns null, so `launchVietmap` and `shareLocation` both throw "Chưa cài Vietmap Live (pkg)". The message names the wrong package, and it tells the user the app is missing when it is not.

A second, quieter problem is that the candidate array never gets to express a preference. The candidates contain "vietmap", so any that are installed and visible are also keyword matches. The scan therefore finds them first, in package-manager order. With both "vn.vietmap.live" and "vn.vietmap.s1" installed, the choice is arbitrary, even though the array lists "vn.vietmap.live" first and the fallback name is the same package.

Take a concrete case. The installed list contains "vn.vietmap.sdk.tts" ahead of "vn.vietmap.live", and the first has no launcher entry. Today `findVietmapPackage` returns "vn.vietmap.sdk.tts". `launchVietmap` then throws "Chưa cài Vietmap Live (vn.vietmap.sdk.tts)", and `getDiagnostics` reports that package with empty target arrays. After the fix, the first stage probes the known names in order and finds "vn.vietmap.live" launchable. That name is returned, and launching and sharing work.

The fix is to order the search by how trustworthy each source is, with launchability as the test at every stage. Known names come first, in array order, and are accepted only if `getLaunchIntentForPackage` gives a non-null intent. Next comes the keyword scan, skipping `context.getPackageName()` and accepting only launchable matches. The first keyword match that is not launchable is remembered rather than returned. Only when nothing launchable turns up does the method fall back to "installed at all". That means a known name that `getPackageInfo` finds, in array order, then the remembered keyword match, then the existing fallback name.

I use a launch intent as the test, not something like an exported-activity query, because it is exactly what the callers check afterwards. `launchVietmap`, `shareLocation` and the HTTP handler all treat a null `getLaunchIntentForPackage` as "not installed". Choosing by the same rule means the lookup and the later check cannot disagree. I put that test in a small private helper that swallows exceptions and returns false. I do this so a misbehaving package manager call during the probe acts like "not launchable" and does not abort the search, matching how the existing code treats `getPackageInfo` failures.

I move the candidate array up to a private static constant. The first and third stages both walk it, and two copies would drift apart. It stays private, the six names and their order are unchanged, and nothing outside the class refers to it.

I considered a lighter option: keep the scan first and only skip non-launchable matches. That fixes the failure above but leaves the second problem, because the known names would still be chosen in package-manager order. The other option the code suggests is to drop the scan altogether. That would lose packages whose names the array does not list, such as vendor-renamed builds, which the "vmlive" keyword is clearly meant to catch. So I keep the scan, moved behind the known names.

Keeping the non-launchable fallbacks matters for the rest of the file. `getDiagnostics` should still report something useful when the only Vietmap-like package has no launcher, for example its version and which share or geo activities it exposes. Returning the default name there would hide that. When no launchable package exists, the callers that need one still throw exactly as before. Their message now names the best non-launchable match instead of the first one listed.

Several edge cases need care. A null `packageName` is still skipped. The self-exclusion compares exact names, so a package that merely shares a prefix with ours can still match. If `getInstalledPackages` throws, the warning is still logged and the search continues. In that case the remembered match stays null and the installed-candidate probe still runs. When no package exists at all, every probe fails and the method still returns "vn.vietmap.live", so the comment on that return stays accurate. The keyword test still uses `toLowerCase()` as before. Changing the locale handling is not part of this fix.

The cost is small. Each launchability probe is one intent resolution, at most six for the known names, plus one per keyword match during the scan. Packages that do not match the keywords are never probed. The old code already made up to six `getPackageInfo` calls on its fallback path.

Beyond the method itself, some comments become wrong and need fixing. The file header says the lookup "scans installed packages and then probes a fixed candidate list", which is no longer the order. The comment in `launchVietmap` says a null launch intent means the package is not installed. Now it can also mean the package is installed but has only non-launchable matches, so that comment should say so. The comment inside the old scan about list order is replaced by one saying which match wins now. No public signature, log tag, exception text or return format changes. The only thing a caller notices is which package name comes back when several are installed or the first match cannot be launched.

A test with a mocked `PackageManager` should pin down these cases. A non-launchable keyword package listed before a launchable "vn.vietmap.live" yields "vn.vietmap.live". Two launchable known names yield the one earlier in the array, whatever the installed-list order. The caller's own package is never returned, even when its name contains "vietmap". With only a non-launchable "vn.vietmap.s2" installed, that name is returned and `launchVietmap` throws naming it. An unknown launchable "com.example.vmlive" is found by the scan when no known name is installed. With nothing installed the method still returns "vn.vietmap.live".

@@ -2,8 +2,10 @@
  * Routes navigation requests and other hand-offs to external map apps. navigate posts the
  * freedrive and named-app targets straight to the main-thread mainHandler, and sends any other
  * target with a non-blank destination to a NavigationResolver on a new thread. Launching, sharing
- * and diagnostics first resolve the target package through findVietmapPackage, which scans
- * installed packages and then probes a fixed candidate list. shareLocation stores the route it
+ * and diagnostics first resolve the target package through findVietmapPackage, which prefers a
+ * launchable package from a fixed candidate list, then a launchable keyword match among installed
+ * packages, and only then settles for one that is installed without a launcher entry. shareLocation
+ * stores the route it
  * took in lastMethod, and getDiagnostics reports that value alongside the activities that would
  * accept share, geo and HTTPS map intents for the package.
  */
@@ -35,53 +37,86 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** Finds an installed Vietmap package, falling back to the default package name. */
+    /** Known Vietmap package names, most preferred first. */
+    private static final String[] KNOWN_VIETMAP_PACKAGES = {
+        "vn.vietmap.live",
+        "vn.vietmap.live.pro",
+        "com.vietmap.live",
+        "vn.vietmap.hud",
+        "vn.vietmap.s2",
+        "vn.vietmap.s1"
+    };
+
+    /**
+     * True when the package has a launcher entry, which is the same test launchVietmap and
+     * shareLocation apply afterwards; any failure of the query counts as not launchable.
+     */
+    private static boolean isLaunchable(android.content.pm.PackageManager pm, String pkg) {
+        try {
+            return pm.getLaunchIntentForPackage(pkg) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds an installed Vietmap package, preferring one that has a launcher entry, and falling
+     * back to the default package name.
+     */
     public static String findVietmapPackage(android.content.Context context) {
         android.content.pm.PackageManager pm = context.getPackageManager();
-
-        // 1. Dynamic detection: scan ALL installed packages for vietmap/vmlive keywords
+        String self = context.getPackageName();
+
+        // 1. Known package names, in preference order, that can actually be launched
+        for (String pkg : KNOWN_VIETMAP_PACKAGES) {
+            if (isLaunchable(pm, pkg)) {
+                Log.i("NavDispatcher", "Found candidate Vietmap package: " + pkg);
+                return pkg;
+            }
+        }
+
+        // 2. Dynamic detection: scan ALL installed packages for vietmap/vmlive keywords
+        // A keyword match without a launcher entry is only remembered, in case nothing better
+        // turns up.
+        String firstMatch = null;
         try {
-            // The first package in the list returned by getInstalledPackages whose lowercased name
-            // contains either keyword wins, so when several match, the result depends on that
-            // list's order.
+            // Among launchable keyword matches the first in getInstalledPackages order wins; this
+            // app's own package is never a match.
             java.util.List<android.content.pm.PackageInfo> packages = pm.getInstalledPackages(0);
             
             if (packages != null) {
                 for (android.content.pm.PackageInfo pi : packages) {
                     String pkgName = pi.packageName;
-                    if (pkgName == null) continue;
+                    if (pkgName == null || pkgName.equals(self)) continue;
                     String pkgLower = pkgName.toLowerCase();
-                    if (pkgLower.contains("vietmap") || pkgLower.contains("vmlive")) {
-                        Log.i("NavDispatcher", "Found dynamic Vietmap package: " + pi.packageName);
-                        return pi.packageName;
+                    if (!pkgLower.contains("vietmap") && !pkgLower.contains("vmlive")) continue;
+                    if (isLaunchable(pm, pkgName)) {
+                        Log.i("NavDispatcher", "Found dynamic Vietmap package: " + pkgName);
+                        return pkgName;
                     }
+                    if (firstMatch == null) firstMatch = pkgName;
                 }
             }
         } catch (Exception e) {
-            // A failed query is only logged, and the search continues with the candidate probes
-            // below instead of giving up.
+            // A failed query is only logged, and the search continues with the fallbacks below
+            // instead of giving up.
             Log.w("NavDispatcher", "Error querying installed packages: " + e.getMessage());
         }
 
-        // 2. Hardcoded fallback iteration
-        String[] candidates = {
-            "vn.vietmap.live",
-            "vn.vietmap.live.pro",
-            "com.vietmap.live",
-            "vn.vietmap.hud",
-            "vn.vietmap.s2",
-            "vn.vietmap.s1"
-        };
-
-        // Candidates are tried in array order, and the first one installed is returned.
-        for (String pkg : candidates) {
+        // 3. Nothing launchable: accept a known package that is at least installed, in array
+        // order, and then the first keyword match remembered by the scan.
+        for (String pkg : KNOWN_VIETMAP_PACKAGES) {
             try {
                 // getPackageInfo throws when the package is absent; the empty catch turns that
                 // into "try the next candidate".
                 pm.getPackageInfo(pkg, 0);
-                Log.i("NavDispatcher", "Found candidate Vietmap package: " + pkg);
+                Log.i("NavDispatcher", "Found installed (not launchable) Vietmap package: " + pkg);
                 return pkg;
             } catch (Exception ignored) {}
+        }
+        if (firstMatch != null) {
+            Log.i("NavDispatcher", "Found dynamic (not launchable) Vietmap package: " + firstMatch);
+            return firstMatch;
         }
         
         // This name is returned even when nothing is installed, so callers cannot treat a returned
@@ -230,8 +265,9 @@
     public static void launchVietmap(android.content.Context ctx) {
         String pkg = findVietmapPackage(ctx);
         android.content.pm.PackageManager pm = ctx.getPackageManager();
-        // A null launch intent means the returned package is not installed, which also happens
-        // when findVietmapPackage returned its last-resort name.
+        // A null launch intent means the returned package is not installed or has no launcher
+        // entry, which happens when findVietmapPackage found nothing launchable and returned a
+        // non-launchable match or its last-resort name.
         android.content.Intent intent = pm.getLaunchIntentForPackage(pkg);
         if (intent == null) throw new RuntimeException("Chưa cài Vietmap Live (" + pkg + ")");
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
